The dependencies editor shows its entries in one table, and the only way to reach a particular name is to scroll and read. With many entries, that makes it slow to check or clear one flag. Let users type part of a name, ignoring case, and be taken to the matching row, then step through further matches, wrapping at the end, with a clear sign when nothing matches. Searching must not alter any include flag. Enter should step to the next match while search text is being typed, and otherwise accept the dialog as today.

The dialog offers two ways to act on the table: click a flag in column 0, or rewrite every flag with Select All and Deselect All. Nothing sits between them. Someone who wants one entry out of a long list has to find it by eye, and the bulk buttons don't help. They change everything at once, and the user is still left hunting for the exceptions.

What is missing is navigation, not another bulk operation. The table is limited to a single selected row, and the comment beside that setting says the flags are changed through the editable column, not through row selection. So the selection is free to act as a "you are here" marker. Moving it to a matching name tells the user where to look without touching what getInfoObjects returns.

The obvious alternative is a filter that hides rows that don't match. I don't want that here. Select All and Deselect All go straight to tableModel.selectAll, so with a filter in place they would either change hidden rows or need a new meaning. The result could also include checked entries that are no longer on screen. A find row leaves the whole list visible and leaves both bulk buttons as they are.

The search runs while the user types and again on request. Typing begins at the selected row and includes it, so a longer search text that still fits the current row doesn't make the selection jump. Find Next begins one row further on. Both cases are one method with a boolean for skipping the current row, because the matching, the wrap and the status text are otherwise identical.

Take four rows in view order: core.jar, Util.jar, web.jar and util-ext.jar, with nothing selected. Today there is nowhere to type "util", and pressing Enter reaches okAction, which sets isOk and hides the dialog. With the new lines, typing "u" starts at row 0, passes core.jar and selects row 1, since both sides are lower-cased. The remaining letters keep row 1. Enter then starts at 2, skips web.jar and selects row 3. Another Enter starts at 4, which the modulo turns into 0, and comes round to row 1 again.

If the text grows to "utilx", no row matches. The selection stays on row 1 and the label beside the button reads "No match". Keeping the old selection is deliberate, since deleting the stray letter then resumes from the same place. When only one row matches and it is already selected, Find Next visits every other row first and ends on that same row, so it never reports a false miss. An empty table doesn't enter the loop at all, so the modulo is never taken with zero rows and the label simply says there is no match.

Enter is the delicate part. performEnterAction always accepts the dialog at present, so a search field without special handling would close the editor the moment the user pressed Enter to search. I make the hook look at the field: if it has focus and holds text, Enter steps to the next match, and in every other case okAction runs as before. An empty field has nothing to step through, so Enter there still accepts. I don't attach an action listener to the field, because that could give the same key press two handlers.

Where the row goes matters for the same reason. Above the table, the field would probably take the initial focus away from the table when the dialog opens. Below the table and above the buttons, it comes later in the usual top-to-bottom focus order. Only the button row has to move down one grid line. The find row gets zero vertical weight, so extra height still goes mostly to the table.

I read names through the table, not through tableModel. The table may show rows in a sorted order, and the user expects "next" to mean next on screen. Asking the table for its own row count and values keeps the search in step with whatever order it presents. Columns can be dragged as well, so I convert model columns 0 and 1 to view positions instead of assuming they still stand where they started.

For the move itself I use changeSelection on the flag cell of the matching row. It replaces the selection, makes that cell the current one and scrolls it into view with the table's default autoscroll setting. Setting the interval on the selection model alone would mark a row that may be outside the viewport, which defeats the purpose. Aiming at the flag column also leaves a keyboard user on the cell they most likely want to change.

The Find Next button would normally keep the focus after a click, and the following Enter would then accept the dialog. To avoid that, its branch in actionPerformed returns focus to the field after searching. The button is disabled while the field is empty, because an empty text would match every row and stepping would mean nothing. The label takes its preferred size while it still holds the message, so the field doesn't change width whenever the message appears or disappears.

Loading new data should not leave an old search on display, since the message would then describe a list that has gone. Both initData and updateData therefore clear the field after passing the data on. That fires the document listener, which disables the button and empties the message, and with empty text the search never looks at the table. The known caller creates a dialog, calls initData, shows it and reads getInfoObjects only when isOk is true, so for it the field is already empty and the results are unchanged.

Two things outside this class still have to be checked. I take it that performEnterAction is reached once per key press even when a text field has the focus. Accepting twice did no harm, but stepping twice would skip a match. I also assume the values in the name column print as the text the user sees, which is probably so, since the search compares their string form.

A test should fill the dialog with names like the four above and pin down the sequence of selected rows: 1, 3 and then 1 again for "util". It should confirm that a miss keeps the selection and shows the message, and that the array from getInfoObjects is the same before and after searching. For Enter it needs three cases: focus in a non-empty field leaves the dialog open, focus in an empty field accepts it, and focus in the table accepts it even when search text remains. Escape belongs there too, because it should still cancel from within the field.

@@ -3,7 +3,9 @@
  * DependancyTableModel that every data call is passed to. The caller fills it with initData or
  * updateData, shows it, and once it hides reads isOk and getInfoObjects. The OK button or Enter
  * sets isOk and hides the dialog; Cancel or the escape hook clears it and hides the dialog. Select
- * All and Deselect All rewrite every include flag in the model.
+ * All and Deselect All rewrite every include flag in the model. The find row under the table moves
+ * the row selection to names that contain the typed text and changes no flag; while its field has
+ * the focus and holds text, Enter goes to the next match instead of accepting the dialog.
  */
 package com.sap.engine.services.deploy.gui.mapping.dependancy;
 
@@ -24,11 +26,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DependancyDialog extends CEscapeDialog implements ActionListener, KeyListener
 {
@@ -49,6 +55,15 @@
   private final String CANCEL_CMD          = "CANCEL";
   private final String SELECT_ALL_CMD      = "SELECT_ALL";
   private final String DESELECT_ALL_CMD    = "DESELECT_ALL";
+  private final String FIND_NEXT_CMD       = "FIND_NEXT";
+  private final String NO_MATCH_TEXT       = "No match";
+  private JPanel findPanel;
+  private JTextField findField;
+  private JButton findNextBtn;
+  /**
+   * Shows NO_MATCH_TEXT when no name contains the typed text and is empty otherwise.
+   */
+  private JLabel findStatus;
   /**
    * Set only by okAction and cleared by cancelAction; callers read it after the dialog has hidden.
    */
@@ -80,6 +95,7 @@
     deselectAllBtn = new JButton("Deselect All");
     deselectAllBtn.setActionCommand(DESELECT_ALL_CMD);
     deselectAllBtn.addActionListener(this);
+    initFindPanel();
     // Only one row can be selected at a time; the include flags are changed through the editable
     // column 0, not through row selection.
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -97,7 +113,9 @@
     // The table spans four grid columns with weight 1.0, so it takes almost all extra space, while
     // the button row below has weight 0.01.
     panel.add(new JScrollPane(table), new GridBagConstraints(0,0,4,1,1.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0,0) );
-    panel.add(buttonPanel, new GridBagConstraints(0,1,1,1,0.01,0.01,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5),0,0) );
+    // The find row is placed under the table so that the table stays ahead of it in the focus order.
+    panel.add(findPanel, new GridBagConstraints(0,1,4,1,1.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,5),0,0) );
+    panel.add(buttonPanel, new GridBagConstraints(0,2,1,1,0.01,0.01,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5),0,0) );
 
     panel.setPreferredSize(new Dimension(300,300));
     // Because the dialog is modal, a caller's setVisible(true) blocks until okAction or
@@ -111,12 +129,49 @@
     this.setLocationRelativeTo(frame);
   }
 
+  private void initFindPanel(){
+    findField = new JTextField();
+    // The field has no action listener, because performEnterAction handles Enter for it.
+    findField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        findName(false);
+      }
+
+      public void removeUpdate(DocumentEvent e){
+        findName(false);
+      }
+
+      public void changedUpdate(DocumentEvent e){
+      }
+    });
+    JLabel findLabel = new JLabel("Find:");
+    findLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+    findLabel.setLabelFor(findField);
+    findNextBtn = new JButton("Find Next");
+    findNextBtn.setActionCommand(FIND_NEXT_CMD);
+    findNextBtn.addActionListener(this);
+    findNextBtn.setEnabled(false);
+    // Sized while it holds the message, so the field keeps its width when the message comes and goes.
+    findStatus = new JLabel(NO_MATCH_TEXT);
+    findStatus.setPreferredSize(findStatus.getPreferredSize());
+    findStatus.setText("");
+
+    findPanel = new JPanel(new GridBagLayout());
+    findPanel.add(findLabel, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5),0,0) );
+    findPanel.add(findField, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,5),0,0) );
+    findPanel.add(findNextBtn, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,5),0,0) );
+    findPanel.add(findStatus, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0) );
+  }
+
   public void initData(InfoObject[] infos){
     tableModel.initData(infos);
+    // A search made in the previous data says nothing about the new rows.
+    findField.setText("");
   }
 
   public void updateData(String[] servlJsp){
     tableModel.updateData(servlJsp);
+    findField.setText("");
   }
 
   public InfoObject[] getInfoObjects(){
@@ -140,6 +195,46 @@
       tableModel.selectAll(true);
     else if(cmd.equals(DESELECT_ALL_CMD))
       tableModel.selectAll(false);
+    else if(cmd.equals(FIND_NEXT_CMD)){
+      findName(true);
+      // Back to the field, so that Enter goes on to the next match.
+      findField.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Selects the nearest row, in the order shown, whose name contains the typed text in any case.
+   * The search wraps at the last row. Without a match the selection stays where it is.
+   *
+   * @param skipCurrent true to start after the selected row, false to start with it
+   */
+  private void findName(boolean skipCurrent){
+    String text = findField.getText().toLowerCase();
+    findNextBtn.setEnabled(text.length() > 0);
+    findStatus.setText("");
+    if(text.length() == 0)
+      return;
+
+    // The user can drag the columns, so their places in the view are looked up each time.
+    int flagColumn = table.convertColumnIndexToView(0);
+    int nameColumn = table.convertColumnIndexToView(1);
+    int rows = table.getRowCount();
+    int start = table.getSelectedRow();
+    if(start < 0)
+      start = 0;
+    else if(skipCurrent)
+      start++;
+
+    for(int i = 0; i < rows; i++){
+      int row = (start + i) % rows;
+      String name = String.valueOf(table.getValueAt(row, nameColumn));
+      if(name.toLowerCase().indexOf(text) >= 0){
+        // Selects the row and scrolls to it; the include flag itself is not changed.
+        table.changeSelection(row, flagColumn, false, false);
+        return;
+      }
+    }
+    findStatus.setText(NO_MATCH_TEXT);
   }
 
   private void okAction(){
@@ -171,7 +266,11 @@
   }
 
   protected void performEnterAction(KeyEvent e){
-    okAction();
+    // An empty find field has nothing to step through, so Enter accepts the dialog there too.
+    if(findField.hasFocus() && findField.getText().length() > 0)
+      findName(true);
+    else
+      okAction();
   }
 
   /**
